After notifyStop the module cannot be started again. The worker thread is quit, but the old channel is still held, so the next notifyStart makes create throw a RuntimeException. The module should support a stop followed by a fresh start, which binds a new channel.

create refuses to run when messager is already set. It throws a bare RuntimeException, and its comment says notifyStart must not be repeated on the same instance. notifyStop only calls workThread.quit() and leaves both fields set. After a stop, workThread refers to a dead thread whose looper no longer delivers callbacks. messager still refers to a channel bound to that looper, so it can never answer a "start" again. The module is then stuck. Calling notifyStart to bring it back hits the messager != null check and throws, even though nothing is running any more.

The fix is to make notifyStop release what it shuts down. Once the thread is quit, workThread is set to null and messager is dropped as well, because that channel's callbacks can only run on the dead looper. The next notifyStart then passes the check, starts a new HandlerThread and binds "upgrade" again on the new looper. I am keeping the throw in create, because two starts without a stop in between would still leave two live channels. Its comment changes to say that a stop must come in between.

Release has to happen in notifyStop rather than by relaxing the check in create, for example by testing whether workThread is still alive. If create did it, the dead channel would stay held until the next start. Dropping messager when workThread is null is harmless, since it is null then anyway. quit() discards pending messages, so no old onMessage can run later and see the new messager. Whether JSartMessager wants an explicit release of the old binding still has to be checked. With only bind, post and isReady in use here, dropping the reference is what this file can do.

Take the sequence notifyStart, notifyStop, notifyStart. Today the second notifyStart throws a RuntimeException from create. With the change it starts a new "WorkThread", binds a new channel and posts the start request if that channel is ready. Calling notifyStart twice in a row still throws on the second call. A test should pin down both cases.

@@ -61,7 +61,7 @@
 	public boolean create() {
 		Log.i(TAG, "create.....");
 		// A second call while a channel exists throws, so notifyStart must not be repeated on the
-		// same instance.
+		// same instance without a notifyStop in between; notifyStop releases the channel.
 		if(messager != null) {
 			throw new RuntimeException();
 		}
@@ -119,7 +119,11 @@
 		// Guarded because notifyStop can come before notifyStart has created the thread.
 		if(workThread != null) {
 			workThread.quit();
+			workThread = null;
 		}
+		// The channel's callbacks ran on the quit thread's looper, so it can never answer again.
+		// Drop it so that a later notifyStart binds a fresh channel instead of throwing.
+		messager = null;
 	}
 
 	public void notifyShowUpgrade() {
